When the connection to the tunnel drops, every file download that has been sent but not yet answered is stranded. Its callback never hears anything. Its entry in the codec's pending map is never cleared, and the dispatcher keeps its record too. Callers waiting on a download hang with no signal, and pending entries pile up for the life of the client.

Any request still pending when the channel goes away should be failed through its own callback, with an error code that is never "0". The dispatcher's record for it should be cleared as well. Each request should still be answered at most once, whether by its response or by this failure.

Today the codec puts each request into `requests` when it is encoded and takes it back out only when `decodeResponse` finds a `MessageFileResponsePacket` with the same packet id. That is the only way an entry ever leaves the map. The dispatcher record made by `routeFileDownload` is likewise cleared only in `handleResponse`. If the channel closes between the write and the response, nothing ever arrives to match the id. The request stays in the map, the dispatcher keeps its record, and `callBack()` is never invoked, neither `onSuccess` nor `onFailure`.

Take a request whose packet has id "abc" and which is pending when the server drops the connection. Under the present code, "abc" stays in `requests` for as long as the codec instance lives. The callback's owner is waiting for something that cannot come. Under the new code, the channel going inactive removes "abc" from the map. A task on `NettyClient.executor` then calls `dispatcher.removeRequest("abc")` and `onFailure` with a `TunnelError` whose errorCode is "-1", whose errorMsg is "file download aborted: channel inactive" and whose resp is "channel inactive".

The codec already owns the pending state, so it is the right place to notice the loss. The pipeline adds a fresh `FileDownloadCodec(dispatcher)` per channel, so each instance's map belongs to exactly one connection. A `channelInactive` override is the natural hook: when it fires, no response for this channel can still be decoded. I also override `handlerRemoved`. If the handler is taken out of the pipeline while the channel is alive, the same stranding would happen. On a normal close, Netty probably tears the pipeline down after inactivity and calls `handlerRemoved` too. A write that slips in after `channelInactive` but before teardown would then still be swept by that second pass. Both hooks call one shared routine and then defer to `super`, so the inactive event still propagates to later handlers as before.

The shared routine walks the key set and calls `requests.remove(packetId)` for each key. It acts only on a non-null result. This mirrors `decodeResponse`, which also removes rather than reads. As a result, a request is failed at most once even if the two ever ran concurrently: whichever removes first owns the callback. The map is a `ConcurrentHashMap`, so removing while iterating its key set is safe. The routine returns early when the map is empty. That keeps the second pass on a normal close, where `handlerRemoved` follows `channelInactive`, from logging a warning about zero requests.

Failures are handed to `NettyClient.executor`, like successful responses. Callbacks then never run on the event loop, and a slow or throwing callback cannot stall the channel's teardown. The failure handler copies the shape of `handleResponse`. It clears the dispatcher record first, then builds a `TunnelError` through the same builder, then calls `onFailure`. Everything is wrapped in the same catch-all that prints the stack trace, because callbacks are user code and the existing path already treats them that way.

For the error code I use a private constant of "-1". The success test in `handleResponse` compares the trimmed code with "0". Any code other than "0" is a failure to callers that look at codes, so "-1" cannot be read as success. It also tells these synthetic failures apart from real tunnel errors. I keep it private and do not invent a wider error vocabulary. Callers only need to see that the download failed and why.

I considered a timeout sweep that expires entries after some fixed age. It would also catch a server that silently never answers. But it needs a clock per entry, a scheduled task and a chosen limit, and nothing in this class suggests what that limit should be. Channel loss is the case the code can detect with certainty, so I limit the change to that.

Nothing about the success path or the existing failure path changes. `encodeRequest` still adds the packet to `out` before registering. `decodeResponse` still logs "resp cannot mach req" for unknown ids and returns. `handleResponse` keeps its texts, including the appended "dowload file is null". A response that arrives for an id already failed by the sweep would find nothing and be logged. That cannot really happen, though, since the sweep only runs once no further response can reach this handler.

The comments must stay true. The class header says an entry leaves only through a response, and the field's Javadoc says an entry is removed by the first matching response. I extend both to say that channel loss also removes and fails pending entries.

The `for` loop variable `packetId` is captured by the lambda passed to the executor. An enhanced-for variable is effectively final, so this compiles without a copy. `InternalLogger.warn(String, Object, Object)` exists in Netty's logging facade, so the count and the reason can be passed as arguments.

A test should send two requests through an embedded channel, answer one and close the channel. The answered request must see exactly one `onSuccess` or `onFailure` from its response, and no second call. The unanswered one must see exactly one `onFailure` carrying errorCode "-1". `dispatcher.removeRequest` must be called once for each id. Removing the handler after close must not fail anything a second time, and must not log when the map is already empty.

@@ -4,7 +4,9 @@
  * requests under the packet's id. On read, decodeResponse takes the request back out by the
  * response's id and hands the rest to NettyClient.executor, where handleResponse clears the
  * dispatcher's record and calls the request's callback. Decoding adds nothing to out, so responses
- * stop here.
+ * stop here. When the channel goes inactive or this handler is removed, every request still waiting
+ * is taken out of requests and failed on NettyClient.executor, so no callback is left waiting for a
+ * response that cannot arrive.
  */
 package com.zenvivo.xcs.client.handler;
 
@@ -30,8 +32,13 @@
 public class FileDownloadCodec extends MessageToMessageCodec<MessageFileResponsePacket, IFileDownloadReq> {
     private final InternalLogger logger = InternalLoggerFactory.getInstance("FileDownloadCodec");
     /**
+     * Error code given to callbacks whose request was still waiting when the channel went away.
+     * It is never "0", so callers checking the code see a failure.
+     */
+    private static final String CHANNEL_INACTIVE_ERROR_CODE = "-1";
+    /**
      * Requests awaiting a response, keyed by packet id; an entry is added on encode and removed by
-     * the first matching response.
+     * the first matching response, or failed when the channel goes inactive or the handler is removed.
      */
     private final Map<String, IFileDownloadReq> requests = new ConcurrentHashMap<>();
     private final MessageDispatcher dispatcher;
@@ -71,6 +78,20 @@
         decodeResponse(ctx, msg, out);
     }
 
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // No response can be decoded on this channel any more.
+        failPendingRequests("channel inactive");
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Responses no longer pass through this handler, so nothing pending can be matched.
+        failPendingRequests("handler removed");
+        super.handlerRemoved(ctx);
+    }
+
     protected void decodeResponse(ChannelHandlerContext ctx, final MessageFileResponsePacket msg, List<Object> out) throws Exception {
         String packetId = msg.getPacketId();
         // Removing rather than reading means a second response with the same id finds nothing and
@@ -83,6 +104,27 @@
         }
 
         NettyClient.executor.execute(() -> handleResponse(msg, req));
+    }
+
+    /**
+     * Takes every request still waiting for a response out of requests and fails it on
+     * NettyClient.executor. Each entry is removed by key before it is failed, as in decodeResponse,
+     * so a request is answered at most once.
+     */
+    private void failPendingRequests(String reason) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (String packetId : requests.keySet()) {
+            final IFileDownloadReq req = requests.remove(packetId);
+            if (req == null) {
+                continue;
+            }
+            failed++;
+            NettyClient.executor.execute(() -> handleFailure(packetId, req, reason));
+        }
+        logger.warn("failed {} pending file download requests: {}", failed, reason);
     }
 
     private void handleResponse(MessageFileResponsePacket msg, IFileDownloadReq req) {
@@ -110,4 +152,20 @@
             throwable.printStackTrace();
         }
     }
+
+    private void handleFailure(String packetId, IFileDownloadReq req, String reason) {
+        try {
+            // The request will get no response, so its dispatcher record goes too.
+            dispatcher.removeRequest(packetId);
+            TunnelError error = TunnelError.builder()
+                    .resp(reason)
+                    .errorCode(CHANNEL_INACTIVE_ERROR_CODE)
+                    .errorMsg("file download aborted: " + reason)
+                    .build();
+            req.callBack().onFailure(error);
+        } catch (Throwable throwable) {
+            // As in handleResponse, anything thrown, including by the callback, stops here.
+            throwable.printStackTrace();
+        }
+    }
 }
